When the novel popular preview search runs as kind 3, it logs how the request ended, and that logging can change the outcome. If an exception comes out of the success log, the caller loses a page that has already been fetched, and the log then records a failed request. If an exception comes out of the failure log, it hides the real cause from the caller. An ordinary exception from this logging should affect neither the returned page nor the rethrown failure. Coroutine cancellation must still propagate, and the logged values must stay as they are.

Kind 3 fetches a `NovelPage` through `TimedRequestRunner.measure`, then logs the novel count and whether a next URL exists, and finally yields `page`. The two log calls sit between the successful fetch and that final `page` expression, and they are covered by the same `catch` clauses as the request. An exception from `Logger.tag` or `Helpers.logNotice` is therefore treated exactly like an exception from the request.

That has two bad effects on the success path. The page is already in memory, but the caller receives an exception instead of it. In addition, the `catch (failure: Throwable)` clause passes the simple class name of the logging exception to `Helpers.logOutput`, so the log claims that the request failed when it did not. The failure path has a related flaw: `Helpers.logOutput` runs before `throw failure`, so an exception from the log call leaves the clause first and the original failure never reaches the caller.

Suppose the request returns a page with 30 novels and a non-blank `nextUrl`, and `logNotice(30, true)` throws an `IllegalStateException`. Under the present lines, `logOutput` receives "IllegalStateException" and the caller gets that exception. Under the new lines the exception is dropped and the caller gets the page with its 30 novels. Now suppose the request throws an `IOException` and `logOutput("IOException")` itself throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`, whereas afterwards it sees the `IOException`.

I put both log sequences through one small private function, `reportOutcome`, which runs the given block and drops an ordinary exception from it. Moving only the success log below the `catch` clauses would stop the false failure entry, but a throwing log call would still cost the caller the page, and the failure path would gain nothing. Guarding the log calls themselves covers both paths with the same rule and leaves the structure of the branch alone.

Cancellation needs separate treatment, because the existing `catch (cancellation: CancellationException)` clause deliberately rethrows it without logging. `reportOutcome` does the same, so a `CancellationException` raised while reporting still propagates and is not mistaken for a logging problem. On the failure path this means that such a cancellation takes precedence over the original failure, as it does today. The logging calls are probably ordinary non-suspending functions, so I expect this case to be rare.

I catch `Exception` rather than `Throwable` in the new function. An `Error` such as `OutOfMemoryError` says something about the whole process, and hiding it behind a successful page would be wrong. An `Error` from a log call therefore behaves as it does now, including being recorded by the failure clause when it comes from the success log. The arguments `page.novels?.size ?: 0` and `!page.nextUrl.isNullOrBlank()` are evaluated inside the guarded block, so reading them for the log cannot cost the caller the page through an ordinary exception either. The function is `inline`, which keeps the log calls in the same calling context as before and avoids allocating a lambda object.

When the logging works, nothing changes: the tag, the two logged values and the logged class name are the same, and so are the returned page and the rethrown failure. The cast `as NovelPage` stays outside the guarded block, so a result of the wrong type still counts as a request failure. `NovelFirstLoadCoroutine` builds this class with kind 0, which does not use these reports, so it is unaffected. Whether the logging helpers throw in practice depends on their implementation and still has to be checked, but the result of a search should not depend on the answer.

A test should run kind 3 with a success log that throws, then assert that the page is returned and that `logOutput` is never called. A second test should make both the request and `logOutput` throw, and assert that the caller receives the very exception instance from the request. A third should throw a `CancellationException` from the log call and assert that it propagates. With logging that works, one check on the arguments `30` and `true` is enough to pin the logged values.

@@ -3,7 +3,8 @@
  * around a nested instance of itself. Kinds 0 to 3 build a copy with the same arguments but kind 4
  * or 5 and call it, so only kinds 4, 5 and above reach the network code. Kinds 4 and above hand a
  * page-fetching block to SearchRequest.fetchNovelsWithFallback with the cache key and refresh
- * flag.
+ * flag. Kind 3 also logs how its request ended. Apart from cancellation, an exception from that
+ * logging changes neither the page it returns nor the failure it rethrows.
  */
 package app.borrow
 
@@ -40,19 +41,23 @@
                 val page = TimedRequestRunner.measure("novel_popular_preview") {
                     NovelFetchCoroutine(api, keyword, filter, sortOrder, category, cacheKey, forceRefresh, 5)()
                 } as NovelPage
-                Logger.tag("sadadsdasdw2")
-                // Logs the novel count, or 0 when the list is null, and whether a non-blank next
-                // URL exists.
-                Helpers.logNotice(page.novels?.size ?: 0, !page.nextUrl.isNullOrBlank())
+                reportOutcome {
+                    Logger.tag("sadadsdasdw2")
+                    // Logs the novel count, or 0 when the list is null, and whether a non-blank
+                    // next URL exists.
+                    Helpers.logNotice(page.novels?.size ?: 0, !page.nextUrl.isNullOrBlank())
+                }
                 page
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown without logging, so coroutine cancellation passes
                 // through unchanged.
                 throw cancellation
             } catch (failure: Throwable) {
-                Logger.tag("sadadsdasdw2")
-                // Records only the exception's simple class name before rethrowing.
-                Helpers.logOutput(failure.javaClass.simpleName)
+                reportOutcome {
+                    Logger.tag("sadadsdasdw2")
+                    // Records only the exception's simple class name before rethrowing.
+                    Helpers.logOutput(failure.javaClass.simpleName)
+                }
                 throw failure
             }
             // Kind 4 and any other kind differ only in where filter goes in the
@@ -67,4 +72,17 @@
             ) { ParamsFetch(1, api, keyword, filter, sortOrder, category)(it.orEmpty()) as NovelPage }
         }
     }
+
+    // Runs one of the kind 3 log reports. The report only describes a request that has already
+    // ended, so an exception from it is dropped instead of replacing the request's own outcome.
+    private inline fun reportOutcome(report: () -> Unit) {
+        try {
+            report()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a logging problem, so it still reaches the caller.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The logging itself failed, so there is no better place to record this.
+        }
+    }
 }
